On the profile editing screen, pressing the system back key closes the page at once. Any changes the user made to name, sex, age, enrolment date, school, experience or introduction are lost without warning. Leaving with unsaved edits should first ask whether to discard them. Leaving an untouched form, or leaving after a successful save, should stay as quick as it is today.

The screen fills its form in `initPageInfo`, which runs from the `onFinish` of the profile request. It sets up the counters and pickers, prefills the seven fields from `mPageInfo` when a profile arrived, and then calls `setClickEvent`. Nothing keeps a record of what the form held at that moment. The activity also does not react to the back key itself, so back probably falls through to the default behaviour and finishes the activity. Two long free-text fields, experience and introduction, live on this form, so losing a half-typed edit to a stray back press is a real annoyance.

I will record a plain string of the seven field texts once the prefill is done, just before `setClickEvent`. I build it with the same `AppUtils.getStrByTextView(view, "")` calls the save handler already uses, joined with newlines. Overriding `onBackPressed` lets me compare that record with a fresh one. If they match, or if the record is still null because the profile request has not finished, I defer to `super.onBackPressed()` as before. Otherwise I show a platform `AlertDialog` with two choices. "放弃" calls `finish()`, and "继续编辑" simply dismisses the dialog. I prefer the snapshot over a dirty flag set from text watchers. The sex and date fields change through picker callbacks rather than typing, so a flag would need hooks in several places. It would also stay set after the user types something and then restores the original value. Comparing text covers all seven fields uniformly. The save path calls `finish()` directly, so a successful save never meets the prompt.

For example, a loaded profile has the name 张三 and the user changes it to 李四, then presses back. Today the page closes and 李四 is gone. With the new lines the snapshot differs and the dialog appears. If the user instead opens the sex picker and picks 男 when 男 was already shown, the strings still match and back closes immediately, as it does now. When no profile came back, the snapshot is taken from the empty form after `initPageInfo`. Typing anything into it then triggers the prompt, which is also right, because that input would otherwise be lost.

Edge cases are few. The character counters only update other TextViews, so they do not affect the snapshot. The newline separator keeps adjacent fields from running together. Two different field combinations could in theory concatenate to the same string, but that would need a field to contain a newline moved across a boundary, which is negligible for a confirmation prompt. If the base activity has its own toolbar back button that calls `finish()` directly, it will probably bypass this check, and that still has to be checked separately. The one new import is `android.app.AlertDialog`.

A test should open the page, change a field after loading and call `onBackPressed`, then assert that the activity is not finishing and a dialog is shown. A second case should call back without changes and assert that the activity finishes as before. A third should choose the discard button and assert that it finishes.

@@ -8,6 +8,7 @@
 package com.norlaro.xue.page.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +165,8 @@
             mEtJobDetailInfo.setText(mPageInfo.getJob_time());
             mEtMineDetailInfo.setText(mPageInfo.getContents());
         }
+        //记录初始表单内容，用于返回时判断是否有修改
+        mInitialFormSnapshot = buildFormSnapshot();
         setClickEvent();
     }
 
@@ -252,6 +255,37 @@
     }
 
 
+    /**
+     * 表单初始内容，用于返回时判断是否有未保存的修改；页面信息加载完成前为 null
+     */
+    private String mInitialFormSnapshot;
+
+    @Override
+    public void onBackPressed() {
+        if (mInitialFormSnapshot == null || TextUtils.equals(mInitialFormSnapshot, buildFormSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 拼接表单各项当前内容
+     */
+    private String buildFormSnapshot() {
+        return AppUtils.getStrByTextView(mEtUsername, "") + "\n"
+                + AppUtils.getStrByTextView(mTvSex, "") + "\n"
+                + AppUtils.getStrByTextView(mEtAge, "") + "\n"
+                + AppUtils.getStrByTextView(mTvGoSchoolDate, "") + "\n"
+                + AppUtils.getStrByTextView(mEtSchoolName, "") + "\n"
+                + AppUtils.getStrByTextView(mEtJobDetailInfo, "") + "\n"
+                + AppUtils.getStrByTextView(mEtMineDetailInfo, "");
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_mineinfo_detail_edit;
